The purchase-price lookup parameters accept values for which no price can be looked up. A request with an empty or whitespace-only purchase unit or currency passes validation, even though the messages say these fields must not be empty. A zero or negative purchase quantity passes too, and so do negative minimum order quantities. Such requests reach the price lookup and probably come back with no match or a misleading price rather than a clear error. Validation should reject these inputs with a message naming the offending field, while every well-formed request keeps working as before.

This class is the request object for one purchase-price lookup. The provider interface takes a `@Valid` list of these objects for both `getItemPurPrice` and `checkItemPurPrice`, so Bean Validation is the only gate between a caller and the pricing logic. All checking rests on the constraint annotations on the fields. They decide which requests get a clean rejection and which ones reach the lookup.

Today the required string fields `uom` and `currCode` carry `@NotNull`, with the messages "采购单位不能为空" and "币种不能为空". `@NotNull` on a `String` only rejects a missing value. An empty string or a string of spaces satisfies it. The message says the field must not be empty, but the constraint lets an empty value through. A unit of "" or a currency of "  " cannot match any price record, so the lookup probably either finds nothing or falls into some default path, and the caller never learns that its own input was the problem.

The numeric fields have the same gap. `qty` has only `@NotNull(message = "采购数量不能为空")`, so -5 or 0 is accepted. A purchase quantity is the basis for choosing a price tier and for comparing against a minimum order quantity. A negative quantity has no meaning there, and a zero quantity does not identify any purchase either. `mainMoq` and `moq` carry no constraints at all. The comment on `mainMoq` says outright that it is not validated. A negative minimum order quantity is just as meaningless as a negative purchase quantity, and if the lookup compares `qty` against it, the comparison is always satisfied.

The cause is that the constraints check presence and never check that the value makes sense. The fix belongs here, because the constraints live in this class and every caller of the provider goes through them.

For the two strings I want `@NotBlank` in place of `@NotNull`. `@NotBlank` rejects null, the empty string and whitespace-only strings. It therefore covers everything `@NotNull` covered and the blank cases on top. I keep the existing messages word for word, because "不能为空" is exactly what the new constraint enforces. A caller that today gets "采购单位不能为空" for a missing unit gets the same text, and now also gets it for a blank one. `javax.validation.constraints.NotBlank` is part of Bean Validation 2.0. The file already imports from `javax.validation.constraints`, and the stack is probably on 2.0, which is worth confirming when building.

For `qty` I keep `@NotNull` and add `@DecimalMin(value = "0", inclusive = false)` with the message "采购数量必须大于0". I keep both annotations rather than relying on one, because `@DecimalMin` treats null as valid by specification. Dropping `@NotNull` would silently make the quantity optional. With both in place, a null quantity still produces the old message and a non-positive one produces the new one.

For `mainMoq` and `moq` I add `@DecimalMin(value = "0")` with the default inclusive bound. A zero minimum order quantity means "no minimum", which is a sensible value, so only negatives should fail. These fields stay optional: because `@DecimalMin` accepts null, a request that omits them behaves exactly as today. The messages follow the wording of each field's own label, "主单位最小起订量不能小于0" and "最小起定量不能小于0". I keep the file's spelling for `moq` so the message matches its Swagger label.

I considered a `@Positive` / `@PositiveOrZero` pair as an alternative. `@DecimalMin` states the bound as a literal right next to the field, and the `inclusive` flag makes the difference between `qty` and the minimum order quantities explicit in one annotation type. One import serves all three numeric fields, so I prefer it. I also considered a cross-field rule, such as requiring `mainUom` whenever `mainMoq` is given. The server may well derive the main unit from the item when it is absent, so such a rule could reject requests that are legitimate today. I leave it out.

The constraints stay on the fields and not on the hand-written getters. Hibernate Validator reads field annotations directly, so the fluent setters returning `this` make no difference to validation. Jackson and Swagger are unaffected: the JSON shape, the `ToStringSerializer` settings and the `docTime` format stay as they are. No field is added or renamed, so `serialVersionUID` and Java serialization compatibility are untouched.

Some comments become false and have to be corrected. The class header currently says only that the listed fields must be non-null and the rest are optional. It needs to say that unit and currency must also not be blank, that quantity must be greater than zero, and that the two minimum order quantities must not be negative when given. The comment above `mainMoq`, "Optional, like the other fields below, and not validated.", has to change to say that it is optional but must not be negative when present, and that `moq` below follows the same rule. The import line for `NotNull` becomes a group of three imports.

Here are some concrete cases. A request with `uom = ""`, `currCode = "CNY"`, `qty = 10` and the IDs and `docTime` set passes validation today and goes to the lookup with an empty unit. With the new constraints it fails with "采购单位不能为空". A request with `uom = "PCS"`, `currCode = "CNY"` and `qty = -5` also passes today. It will fail with "采购数量必须大于0". A request with `qty = 0.001`, `moq = 0` and `mainMoq` absent passes both before and after, because 0.001 is above the exclusive bound and 0 meets the inclusive one. A request with `moq = -1` passes today and will fail with "最小起定量不能小于0".

One edge case is precision. `@DecimalMin` compares `BigDecimal` values exactly, so a tiny positive quantity such as 0.0000001 is accepted. A quantity written as "0.00" is rejected, because it compares equal to zero. Another is whether the constraints fire for each element of the list. With `@Valid` on a `List` request body, element validation probably depends on how the provider's implementation is set up to validate collections. That is unchanged by this work and worth checking separately, but the constraints themselves are correct either way.

A test should run a `javax.validation.Validator` directly against single instances. It should check that blank and whitespace-only `uom` and `currCode` each produce exactly one violation with the existing message. It should check that `qty` values of 0, -1 and "0.00" are rejected with the new message while 0.001 passes. It should check that a null `qty` still reports "采购数量不能为空" and nothing else. It should check that `moq` and `mainMoq` reject -1, accept 0, and accept null. Finally, a fully valid request built by chaining the setters should produce no violations at all, which pins down that well-formed callers see no change.

@@ -1,7 +1,9 @@
 /*
  * Carries the inputs for one purchase-price lookup for a single item from a given supplier and
  * company. Bean Validation checks it when a caller validates it: item, company, supplier, unit,
- * currency, document time and quantity must be non-null, and the rest are optional. Jackson writes
+ * currency, document time and quantity must be non-null, unit and currency must also not be
+ * blank, quantity must be greater than zero, the two minimum order quantities must not be
+ * negative when given, and the rest are optional. Jackson writes
  * the ID fields marked with ToStringSerializer as JSON strings and reads and writes the document
  * time in a fixed text pattern. The hand-written setters return the instance, so one request can
  * be built by chaining calls.
@@ -19,6 +21,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -77,14 +81,14 @@
      * 采购单位
      */
     @ApiModelProperty(value="采购单位")
-    @NotNull(message = "采购单位不能为空")
+    @NotBlank(message = "采购单位不能为空")
     private String uom;
 
     /**
      * 币种
      */
     @ApiModelProperty(value="币种")
-    @NotNull(message = "币种不能为空")
+    @NotBlank(message = "币种不能为空")
     private String currCode;
 
     /**
@@ -100,6 +104,7 @@
      */
     @ApiModelProperty(value="采购数量")
     @NotNull(message = "采购数量不能为空")
+    @DecimalMin(value = "0", inclusive = false, message = "采购数量必须大于0")
     private BigDecimal qty;
 
     /**
@@ -109,9 +114,11 @@
     private String mainUom;
 
     /**
-     * Optional, like the other fields below, and not validated.
+     * Optional, like the other fields below; when given it must not be negative, and the same
+     * holds for moq.
      */
     @ApiModelProperty("mainMoq：主单位最小起订量")
+    @DecimalMin(value = "0", message = "主单位最小起订量不能小于0")
     private BigDecimal mainMoq;
 
     /**
@@ -121,6 +128,7 @@
     private String itemCode;
 
     @ApiModelProperty(value="最小起定量")
+    @DecimalMin(value = "0", message = "最小起定量不能小于0")
     private BigDecimal moq;
 
     public Long getUuid() {
